When someone drags out a trail on the dot grid and then drags back the way they came, the trail cannot shrink. Moving onto the cell just before the last one adds that cell again, so the only way to fix a wrong step is to clear the whole trail and start over. We want an opt-in mode where returning to the previous cell takes the last cell off, plus a direct way for the screen to drop the last cell, for example from an undo button. Trails built with the mode off must behave exactly as they do now.

Today extendTo only ever grows the trail. When the path is not empty, it recovers the last stored cell by undoing the mirroring: x is size minus cellAt(length - 2) and y is size minus cellAt(length - 1). If the new cell differs from that one and the touch point passes isNear, it steps towards the new cell one unit per axis and appends every cell on the way, ending with the new cell itself. Nothing in that branch can shorten pathBuilder. The only shortening operations are clearPath, which empties it, and setPath, which replaces it outright.

Here is a concrete case with size 3 and gap 90. A drag from cell (0,0) to cell (1,0) stores "33" and then "23", so the builder holds "3323". Suppose the finger then returns to the centre of (0,0) at pixel (45,45). isNear computes the centre as 0*90 + 45 = 45 on both axes and the radius as (90*2)/6 = 30. The distance is 0, so the cell counts as near. The last cell reads back as (1,0), xd is -1, the single step lands on (0,0), the loop exits at once, and appendCell(0,0) adds "33". The result is "332333": the trail doubles back on itself, and drawDots paints a segment from (1,0) back to (0,0) in the next colour. The user sees the mistake drawn in and has no way to take it back.

The fix I want is a flag called backtrack that is off by default. When it is on and the near cell is exactly the cell stored before the last one, extendTo removes the last cell instead of appending. With the flag on, the example above ends as "33", a single cell at (0,0). With the flag off, the new check is skipped and the result is still "332333". Existing screens therefore see no difference until they opt in, which matters because the activity's drag handling probably depends on the current append-only behaviour.

I place the check inside the isNear branch, after the repeat-cell test, for two reasons. First, retracting then needs the same deliberate touch near the cell centre that appending needs, so a finger that only grazes the previous cell on its way somewhere else does not eat the trail. Second, the early test that ignores a touch on the last cell itself stays in front, so hovering on the current end never removes anything.

Recognising the previous cell needs a small helper, isPreviousCell. It reads the third-last and fourth-last characters exactly as extendTo reads the last two: size minus cellAt(length - 4) for x and size minus cellAt(length - 3) for y. A builder shorter than four characters has no previous cell, so the helper returns false. A one-cell trail therefore never backtracks to nothing, and a touch elsewhere simply extends it as before. I compare grid coordinates rather than raw characters so that the helper sits beside the existing decode in extendTo and reads the same way.

The removal itself is a public method, removeLastCell. Backtracking uses it, and a caller can also invoke it directly for an undo action. It drops the final two characters, which is the same pair extendTo treats as the last cell, and returns whether there was a cell to drop. A builder of length 0 or 1 is left alone and the method returns false. After shortening, it points path back at pathBuilder, just as clearPath does. This keeps drawing correct even if path was ever left pointing elsewhere, because drawDots and cellPosition read path and not the builder.

I considered making backtracking unconditional. The extendTo comments describe repeat and nearness rules as the complete behaviour, though, and some trails may legitimately revisit a cell: a zig-zag back onto the previous cell might be an intended pattern rather than a correction. Making it an option keeps that possible. I also considered a general undo history, but the trail is already its own history. Each appended cell is two characters, so removing the last cell is just a length change, and nothing else needs to be stored.

One subtlety is multi-cell fills. If a touch jumps two cells away, extendTo appends the intermediate cells as well, and only the immediately previous cell triggers backtracking. Dragging back over such a run retracts one cell per touch that lands near each centre in turn, which feels natural and needs no extra state. Another case is a malformed odd-length string from setPath. There extendTo already decodes from the last two characters, and removeLastCell drops exactly those two, so the two methods at least agree with each other.

The second constructor leaves pathBuilder null, and its comment already warns that the editing methods cannot work on such an instance. removeLastCell and the backtracking check both touch pathBuilder, so I add removeLastCell to that list. The drawer builds its icons with that constructor and never edits them, so the icons are unaffected. I also update the class header, because it currently says extendTo appends cells, and with the option on that is no longer the whole story.

A setter, setBacktrack, lets the activity switch the mode without reaching into the field. The field itself stays package-private, like size and view, to match how the rest of the class exposes state to HomeActivity. Changing the flag does not alter the trail already built; it only affects later calls to extendTo.

Tests should pin down several cases. With the flag off, "3323" plus a near touch on (0,0) gives "332333". With it on, the same input gives "33". With it on, a near touch on a cell that is neither the last nor the previous one still appends through the fill, for example (1,0) to (1,1) giving "332322". A single-cell path never backtracks. removeLastCell on an empty builder returns false and leaves it empty. removeLastCell on "3323" returns true and leaves "33", and a following draw uses the shortened path.

It is worth checking currentCell after a retraction. It reads the first cell, not the last, so retracting back to a one-cell trail keeps the same starting colour index: for (0,0) that is ('3' - '1') * 3 + ('3' - '1') = 8. This confirms the colour sequence in drawDots stays anchored to where the drag began.

@@ -1,7 +1,9 @@
 /*
  * Draws a square grid of size×size dots and, over it, a coloured trail through a sequence of
  * cells, and builds that trail from touch input. Cells are kept as a compact character string:
- * extendTo appends cells to it, currentCell and cellPosition read it back, and drawDots paints it.
+ * extendTo appends cells to it, or, with backtracking switched on, takes the last one off when the
+ * touch returns to the previous cell; removeLastCell drops the last cell directly. currentCell and
+ * cellPosition read it back, and drawDots paints it.
  * Sizes, colours and paints all come from the shared OverlayConfig.instance, so draw sets its
  * colour filter on the shared paint for one drawing pass only. Editing needs the builder made by
  * the first constructor.
@@ -29,6 +31,12 @@
     CharSequence path;
     StringBuilder pathBuilder;
     private ColorFilter colorFilter;
+    /**
+     * When true, dragging back onto the cell just before the last one takes the last cell off the
+     * trail instead of adding the earlier cell again. Off by default, so extendTo only appends
+     * unless this is switched on.
+     */
+    boolean backtrack;
 
     PathDrawable(HomeActivity activity, int size, HomeActivity.TrajectoryView view) {
         this.view = view;
@@ -38,8 +46,8 @@
     }
 
     /**
-     * pathBuilder stays null here, so extendTo, clearPath and setPath cannot work on this
-     * instance, and drawDots skips the idle coloured dots.
+     * pathBuilder stays null here, so extendTo, clearPath, removeLastCell and setPath cannot work
+     * on this instance, and drawDots skips the idle coloured dots.
      */
     PathDrawable(CharSequence path, int size) {
         this.path = path;
@@ -58,6 +66,12 @@
             // touch point oldX, oldY lies near its centre.
             if (newX != x || newY != y) {
                 if (isNear(newX, newY, oldX, oldY)) {
+                    // With backtracking on, going back to the previous cell retracts the trail by
+                    // one cell; from (0,0),(1,0) a touch on (0,0) leaves just (0,0).
+                    if (this.backtrack && isPreviousCell(newX, newY)) {
+                        removeLastCell();
+                        return;
+                    }
                     xd = newX - x;
                     yd = newY - y;
                     // Each axis steps by -1, 0 or 1 until it matches, so a diagonal run ends in
@@ -105,6 +119,19 @@
         return ((oldX * oldX) + (oldY * oldY)) < (gap * gap);
     }
 
+    /**
+     * True when grid cell x,y is the one stored just before the last cell, read back from the
+     * third- and fourth-last characters the same way extendTo reads the last cell. A path of
+     * fewer than two cells has no previous cell.
+     */
+    private boolean isPreviousCell(int x, int y) {
+        int length = this.pathBuilder.length();
+        if (length < 4) {
+            return false;
+        }
+        return x == this.size - cellAt(length - 4) && y == this.size - cellAt(length - 3);
+    }
+
     // Each cell is stored as two characters, mirrored and offset from '0'
     private void appendCell(int x, int y) {
         x = this.size - x;
@@ -117,6 +144,28 @@
         this.pathBuilder.setLength(0);
         // Point path back at the builder so drawing reads the cleared builder.
         this.path = this.pathBuilder;
+    }
+
+    /**
+     * Takes the last cell off the trail, i.e. its final two characters, and reports whether there
+     * was one to take. Like clearPath it needs the builder from the first constructor.
+     */
+    public boolean removeLastCell() {
+        int length = this.pathBuilder.length();
+        if (length < 2) {
+            return false;
+        }
+        this.pathBuilder.setLength(length - 2);
+        // As in clearPath, drawing must read the shortened builder.
+        this.path = this.pathBuilder;
+        return true;
+    }
+
+    /**
+     * Turns backtracking in extendTo on or off; the trail already built is left as it is.
+     */
+    public void setBacktrack(boolean backtrack) {
+        this.backtrack = backtrack;
     }
 
     private int cellAt(int index, CharSequence sequence) {
